Tests can read only one cell from the database: the first column of the first row. Checking every code left in a table, or several fields of one record, needs a query per value or raw cursor code in each test. Tests need easy access to whole rows and columns.

Today the base class offers `queryString`, which opens a cursor through `db().rawQuery`, moves to the first row and returns `c.getString(0)`, or null if there are no rows. That suits counts such as `select count(*) from menuitems`, but it hides the rest of the result. Suppose a test deletes one menu item and wants to check which codes are left, or wants to check both the name and the price of a record. It has to issue one narrowly filtered query per value, or copy the cursor handling, including the try-with-resources close, into the test.

I want two small helpers next to `queryString`, built the same way: same `db().rawQuery(sql, args)` call and same try-with-resources, so cursors are always closed.

The first helper returns the first column of every row as a `List<String>`, in cursor order. For a hypothetical query `select code from menuitems order by code` over rows 'A' and 'B', `queryString` gives "A" and the new helper gives ["A", "B"]. With no rows it gives an empty list rather than null, so tests can assert on size or contents without a null check.

The second helper returns every column of the first row as a `String[]` sized by `c.getColumnCount()`. If there is no row it returns null, matching `queryString`'s convention for the same case.

I considered making `queryString` itself return more, but the callers rely on it returning a single String. `SettingsJobsTest` feeds it straight into `Integer.parseInt`, and `BackendJobsTest` compares it with "0". So it stays exactly as it is, and the new behaviour lives only in new methods.

The list helper needs `java.util.List` and `java.util.ArrayList` imported. They go beside the existing `java.util.function.BooleanSupplier` import. A column holding SQL NULL comes back as a null element, because `Cursor.getString` returns null for it, the same as `queryString` does for a single cell. Nothing else in the class changes, and login, polling and licence handling are untouched.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import phi.bigbuy.bigbuycafe.bigbuy2009017.R;
@@ -96,6 +98,27 @@
         }
     }
 
+    /** Returns the first column of every row the query yields, in cursor order; empty if none. */
+    protected List<String> queryColumn(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** Returns every column of the first row the query yields, or null if there is none. */
+    protected String[] queryRow(String sql, String... args) {
+        try (Cursor c = db().rawQuery(sql, args)) {
+            if (!c.moveToFirst()) return null;
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+            return row;
+        }
+    }
+
     protected boolean visible(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
